The lesson list knows which lesson is current, either from the start position it is opened with or from audio playback, but it never brings that lesson into view. In a long course the list opens at the top, and the learner has to hunt for the marked row. The list should show the current lesson when its lessons first load, whether they come with the course or from the server. It should also keep up when playback moves on while the list is off screen. A list the learner is looking at must not move by itself, and loading more must not make it jump.

The fragment already tracks the current lesson in mLessonPosition, and the playback handler updates that field and passes the old and new rows to adapter.d. Nothing in these places moves the list. When firstRequest finds lessons in the course, it sets a layout manager and an adapter and calls onLoad with the lesson count, and that is the end of it. The server path ends the same way, with onSuccess.accept and no further step. So the position affects what is marked, but not what is seen.

Take a course with 30 lessons opened at position 20. Under the present lines the adapter is set, onLoad receives 30, and the list sits at its first rows with lesson 20 probably well below the screen. With the new lines, the same call is followed by scrollToPosition(20), so the next layout brings that row into view. With position -1 the guard returns early, and the list opens at the top as it does now. Position 30 in the same course also returns early, because 30 is not below the size of 30.

I want one private method that holds the guard and the scroll, used by all three triggers. It checks getView(), because the playback subscription can deliver an event when the fragment has no view, and then there is nothing to move. It checks the position against getContentList() rather than against the course, because the content list is what the adapter is built from when the lessons are already present. I use RecyclerView's plain scrollToPosition and no fixed offset: it leaves a row that is already fully visible where it is, so a short course does not shift for no reason.

The server path needs more care. requestListImpl is probably also what runs for later pages, and scrolling after every success would pull the learner back to the current lesson each time more is loaded. So firstRequest sets a flag before it hands over to the base request, and the first success clears it and scrolls. If the request fails, the success consumer never runs, so the flag stays set and a retry still lands on the right lesson. Using the page argument instead is tempting, but it is nullable and I would be guessing what the base passes on a first load.

The scroll on that path has to come after onSuccess.accept, since the list is empty until then. This relies on the base class filling the content list synchronously inside that consumer. That is probably so, but it should be checked: if it defers the work, the size guard would skip the scroll and the list would simply open at the top, as today.

For playback events I considered following only when the old row is visible. That breaks when the player covers the list: a stopped screen may not lay out between events, so after a move from 2 to 3 the check for 3 would still look at old children, and the move to 4 could be lost. Asking whether the list itself is on screen is sturdier. If the fragment is resumed and its user-visible hint is true, the learner may be reading, and the list stays put. Otherwise each event requests a scroll and the latest one wins at the next layout. The hint matters because a neighbouring pager tab can be resumed while hidden.

The call to the host's onLessonListRefresh keeps its false argument. The purchase dialog also calls that method on the host, once with false and once with true, so its meaning belongs to the host, and I leave it alone. No signature changes, and mLessonPosition stays public with the same default.

A test should pin down a start position of 20 in a 30-lesson course on both loading paths, and check that -1 and 30 request no scroll. It should send events for 3 and then 4 while the fragment is paused and expect the list to end at 4, then send one while it is resumed and visible and expect no movement. A second successful load should not scroll either.

@@ -113,6 +113,11 @@
     public Course mCourse;
     /** 当前播放的位置。 */
     public int mLessonPosition = -1;
+    /**
+     * 首次请求成功后是否需要滚动到当前课节。 Set by firstRequest and cleared by the first success, so
+     * that loading more never moves the list.
+     */
+    private boolean mScrollAfterRequest = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -139,6 +144,12 @@
                     if (adapter != null) {
                         adapter.d(lessonPosition);
                         adapter.d(mLessonPosition);
+                        // The list follows playback only while it is off screen, behind the player
+                        // or in a hidden tab; a list being read stays where it is.
+                        boolean onScreen = isResumed() && getUserVisibleHint();
+                        if (!onScreen) {
+                            scrollToCurrentLesson();
+                        }
                     }
                 },ErrorHandler.create((String) null));
     }
@@ -180,6 +191,12 @@
             // The lesson list is wrapped in a NetResult to match the BaseResult consumer.
             onSuccess.accept(NetResult.create(courseNetResult.getContent().getLesson()));
 
+            // Only after accept does the list hold the lessons to scroll through.
+            if (mScrollAfterRequest) {
+                mScrollAfterRequest = false;
+                scrollToCurrentLesson();
+            }
+
         },onError);
     }
 
@@ -188,6 +205,7 @@
 
         //课节数量为0
         if(mCourse.getLesson() == null || mCourse.getLesson().isEmpty()) {
+            mScrollAfterRequest = true;
             super.firstRequest();
         } else {
             // With lessons already present, the list is filled from the Course and the adapter is
@@ -198,7 +216,23 @@
             setAdapter(createAdapter(getContentList()));
 
             onLoad(mCourse.getLesson().size());
+            scrollToCurrentLesson();
         }
+    }
+
+    /**
+     * 将当前课节滚动到可见区域
+     */
+    private void scrollToCurrentLesson() {
+        // Without a view there is nothing to move, and -1 or a position past the loaded lessons
+        // has no row.
+        if (getView() == null
+                || mLessonPosition < 0
+                || mLessonPosition >= getContentList().size()) {
+            return;
+        }
+        // A row that is already fully visible stays where it is.
+        getRecyclerView().scrollToPosition(mLessonPosition);
     }
 
     @NonNull
